The favourites tests only ever drag the first favourite downward, and the touch sequence for that drag is written out inline, so any further reorder case would have to copy it. Nothing checks that a favourite dragged upward moves above its neighbour, that a long press released in place leaves the order alone, or that a down-then-back drag restores the first order. These are the everyday ways people rearrange their list. The suite should cover them, and the order reached by an upward drag should also be shown to survive a restart.

The favourites test does three things. It marks the first two rows of the stations list by clicking their row_favorite checkboxes, and it opens the favourites screen. It then simulates a long press and drag on the DynamicListView. It takes x as half the list width and y as half the first row's height. It sends ACTION_DOWN and idles the main looper for a second so the long press registers. It then sends three ACTION_MOVE events at y + step * rowHeight / 2 + 2 with a 50 ms idle between them, and it releases with ACTION_UP at y + 3 * rowHeight / 2 + 2. After that, StationAdapter.loadFavorites(main) has "Radio Fem" first, so before the drag the saved order was Ett, Fem.

All of this touch handling sits inside the one test and is fixed to row 0 moving downward. The y of the press ignores which row is pressed, and the sign of every move is positive. A second drag in any other direction means copying about a dozen lines and editing the arithmetic by hand. That is a reason the upward case has been left unwritten. The upward direction is a separate branch of behaviour in a draggable list: the hovering cell is compared with the view above it instead of the one below. A bug there would pass the current suite untouched.

I want one helper that performs the same gesture for any visible row and any number of half-row steps, up or down. I will add two tests on top of it. The helper is drag(DynamicListView list, int row, int halfRows). It reads the row's view with getChildAt(row) and takes its height. It starts the press at the vertical centre of that view, getTop() plus half its height. It derives a direction of -1 or 1 from the sign of halfRows. Each step then moves to y + direction * (step * rowHeight / 2 + 2). It releases at the last position reached. The press, the one-second idle, the 50 ms idles between moves and the final one-second idle stay exactly as they are in the test now.

The existing test must give the same events through the helper. With row 0 and halfRows 3, the direction is 1. The moves land at y + (rowHeight / 2 + 2), y + (rowHeight + 2) and y + (3 * rowHeight / 2 + 2). These equal the current y + step * rowHeight / 2 + 2 for steps 1 to 3, because step * rowHeight / 2 is evaluated before the + 2 in both forms. The release is at the third move, the same as today's ACTION_UP position. The only difference is the starting y. The current code uses getHeight() / 2 of child 0. The helper adds getTop(), which for the first visible child of a list at scroll offset zero is probably 0. I accept that small assumption because using getTop() is what makes the helper correct for row 1 and beyond.

Take a row height of 100 pixels as an example. Today the press is at 50, the moves go to 102, 152 and 202, and the release is at 202. With the helper and row 0, halfRows 3, the values are the same. With row 1 and halfRows -3, the press is at 100 + 50 = 150, the moves go to 98, 48 and -2, and the release is at -2. The dragged cell ends up a little above the centre of row 0. This mirrors the downward drag, which ends a little below the centre of row 1.

A zero halfRows is worth handling on purpose rather than by accident. The loop then runs no steps, and the release position starts as y and stays there. The result is a long press released where it began. That is a real gesture, where someone picks up a row and changes their mind, and the list should not reorder on it. I keep the default direction at 1 for zero. The direction does not matter when there are no moves.

Marking a favourite is also repeated. The current test digs into list(main).getChildAt(n).findViewById(R.id.row_favorite), casts to CheckBox and clicks, once per row, and does it once more on the favourites screen to unmark. Each new test needs the same two marks. A small toggleFavourite(MainActivity main, int row) helper keeps the tests readable. It uses list(main), which on the favourites screen is the same view the current code casts to DynamicListView, so the unmark click in the existing test can use it as well without any change in meaning.

I considered giving drag a target row instead of a number of half rows. A target row would need the helper to guess how far past a neighbour's centre is enough. Half-row steps keep the gesture literal and match what the existing test already does. I also considered making drag a method of the test's base class. The DialogsTest code already reaches into this class through the public static open. Keeping drag public and static here follows that pattern, and another screen test can reuse it the same way without touching shared code.

The first new test marks rows 0 and 1 and opens favourites. It drags row 1 up three half rows. It asserts that the saved favourites are now Fem then Ett. It then builds a fresh MainActivity, idles briefly the way the existing test does, and asserts that the list shown there has Fem at position 0 and Ett at position 1. The fresh activity opens on favourites because that was the last screen, which is what the drawer test already relies on. So this pins down both the upward swap and the persistence of the order it leaves.

The second new test covers the gestures that must not lose anything. It first long-presses row 0 and releases it in place, then checks that Ett is still first. It then drags row 0 down three half rows and checks that Fem is first, the same result the existing test expects. Finally it drags row 1 up three half rows, which is the row the dragged Ett now occupies, and checks that Ett is first and Fem second again. It also checks that the adapter still holds two items. A broken swap that duplicated or dropped a station would keep one name right while breaking the count.

The second test depends on one assumption: after the first drag, child 1 of the favourites list shows the station that was moved. That is probably so, because the list rebinds its rows after a swap. If it were not, the loaded favourites would still show Fem first after the upward drag, and the test would fail loudly rather than pass by mistake.

No existing assertion changes. The favourites test still checks the count of 2, Ett first before the drag, Fem first after it, one favourite after unmarking, and Ett first after a restart. Only the way its gesture and clicks are issued moves into the helpers. The imports for MotionEvent, SystemClock and CheckBox remain in use through the helpers, so no import changes.

I place toggleFavourite right after open, where the other shared step already lives, and I add the two new tests directly after the favourites test they extend. The drag helper goes at the end of the class so the tests read first. Nothing that DialogsTest uses changes: open keeps its signature and behaviour.

@@ -32,6 +32,11 @@
     public static void open(MainActivity main, int item) {
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the favourite mark of the given visible row on the current screen. */
+    public static void toggleFavourite(MainActivity main, int row) {
+        ((CheckBox) list(main).getChildAt(row).findViewById(R.id.row_favorite)).performClick();
     }
 
     @Test
@@ -69,34 +74,60 @@
     @Test
     public void favouritesAreMarkedDraggedAndKeptInOrder() {
         MainActivity main = startMain().get();
-        ((CheckBox) list(main).getChildAt(0).findViewById(R.id.row_favorite)).performClick();
-        ((CheckBox) list(main).getChildAt(1).findViewById(R.id.row_favorite)).performClick();
+        toggleFavourite(main, 0);
+        toggleFavourite(main, 1);
         open(main, R.id.favorites_id);
         DynamicListView favourites = (DynamicListView) list(main);
         assertEquals(2, favourites.getAdapter().getCount());
         assertEquals("Radio Ett", ((Station) favourites.getAdapter().getItem(0)).name);
 
         // A long press on the first row, a drag below the second, and the release
-        int x = favourites.getWidth() / 2;
-        int y = favourites.getChildAt(0).getHeight() / 2;
-        int rowHeight = favourites.getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        favourites.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 3; step++) {
-            favourites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 2 + 2, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        favourites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 3 * rowHeight / 2 + 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(favourites, 0, 3);
         assertEquals("Radio Fem", StationAdapter.loadFavorites(main).get(0).name);
 
         // Unmarked on the favourites screen, it leaves the list
-        ((CheckBox) favourites.getChildAt(0).findViewById(R.id.row_favorite)).performClick();
+        toggleFavourite(main, 0);
         assertEquals(1, StationAdapter.loadFavorites(main).size());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Radio Ett", ((Station) list(again).getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void favouriteDraggedUpMovesAboveTheOneBeforeAndStaysThere() {
+        MainActivity main = startMain().get();
+        toggleFavourite(main, 0);
+        toggleFavourite(main, 1);
+        open(main, R.id.favorites_id);
+        drag((DynamicListView) list(main), 1, -3);
+        assertEquals("Radio Fem", StationAdapter.loadFavorites(main).get(0).name);
+        assertEquals("Radio Ett", StationAdapter.loadFavorites(main).get(1).name);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Radio Fem", ((Station) list(again).getAdapter().getItem(0)).name);
+        assertEquals("Radio Ett", ((Station) list(again).getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderWhenReleasedInPlaceOrDraggedBack() {
+        MainActivity main = startMain().get();
+        toggleFavourite(main, 0);
+        toggleFavourite(main, 1);
+        open(main, R.id.favorites_id);
+        DynamicListView favourites = (DynamicListView) list(main);
+
+        // A long press released where it started moves nothing
+        drag(favourites, 0, 0);
+        assertEquals("Radio Ett", StationAdapter.loadFavorites(main).get(0).name);
+
+        // Down below the second row, then back up above it
+        drag(favourites, 0, 3);
+        assertEquals("Radio Fem", StationAdapter.loadFavorites(main).get(0).name);
+        drag(favourites, 1, -3);
+        assertEquals("Radio Ett", StationAdapter.loadFavorites(main).get(0).name);
+        assertEquals("Radio Fem", StationAdapter.loadFavorites(main).get(1).name);
+        assertEquals(2, favourites.getAdapter().getCount());
     }
 
     @Test
@@ -132,4 +163,26 @@
         assertEquals(4, main.currentStation.id);
         waitFor("the listen to reach the API", () -> api.listens.get(4) != null);
     }
+
+    /**
+     * Long-presses the given visible row of a draggable list, moves it by the given
+     * number of half rows (negative moves up, zero releases in place) and releases it.
+     */
+    public static void drag(DynamicListView list, int row, int halfRows) {
+        int x = list.getWidth() / 2;
+        int rowHeight = list.getChildAt(row).getHeight();
+        int y = list.getChildAt(row).getTop() + rowHeight / 2;
+        int direction = halfRows < 0 ? -1 : 1;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int endY = y;
+        for (int step = 1; step <= Math.abs(halfRows); step++) {
+            endY = y + direction * (step * rowHeight / 2 + 2);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, endY, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
